When notification access has not been granted to this app, the main screen quietly skips setting up the notification and log receivers and gives the user no hint why the watch gets nothing. Worse, if the user then grants access in the system settings and comes back, nothing changes until the screen is recreated. The main screen should offer, once and without nagging after a rotation, to open the system's notification access screen. It should also pick up access that was granted while the user was away as soon as they return.

Today onCreate reads the secure setting "enabled_notification_listeners", splits it on colons, unflattens each entry into a ComponentName and, on the first entry whose package equals getPackageName(), creates notificationReceiver and logReceiver and registers them for the two "bth.bluetooth.smartwatchs" actions. If the setting is empty, or no entry belongs to this package, the whole block is skipped and nothing else happens. No message appears, nothing is logged and no later retry runs.

That silence is the gap. The most likely reason the receivers are missing is that the user never granted notification access. For an app whose job is forwarding notifications to a watch, that leaves the app working on paper but useless in practice. The second half of the problem is timing. The check runs only in onCreate. A user who grants access in the system settings comes back through onResume, not onCreate, so the receivers stay unregistered until the activity is destroyed and rebuilt.

Take an example where the app's package is P. With the setting at "com.other/x.Listener", cn.getPackageName() is "com.other", the equality test fails, and both receivers stay null today. If the user opens settings, enables P's listener, and returns, the setting now reads "com.other/x.Listener:P/y.Listener". onResume only calls adView.resume(), so the receivers are still null. Under the new code the same return reaches onResume, sees notificationReceiver is null, runs the lookup again, finds the P entry and registers both receivers.

I want to split the current inline block into two pieces. The first is a boolean check, isNotificationListenerEnabled, which keeps the exact parsing of today: an empty or null setting gives false, entries that fail to unflatten are skipped, and the first match returns true. The second is registerReceiversIfListenerEnabled, which returns early when notificationReceiver is already set or access is missing. Otherwise it builds and registers the two receivers exactly as the loop body does now, with the same filters, the same actions and the same constructor arguments 1 and 0. Returning true from the check plays the role the break plays today, so registration still happens at most once per lookup. The early return on a non-null notificationReceiver makes it happen at most once per activity instance, which matters now that the method has two callers.

I could keep the loop inline in onCreate and copy it into onResume. That would put the colon-splitting logic in two places that have to agree. Pulling it into a method keeps one definition of "enabled". It also keeps logReceiver and notificationReceiver assigned in the same block, so the comment on logReceiver and the single null test in onDestroy stay correct. onDestroy still unregisters both receivers only when notificationReceiver is non-null, and the pairing still holds.

For the prompt, the file already builds an AlertDialog in showSendTextDialog, so I follow that pattern: a message, a positive button and a negative button. The positive button starts an Intent with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". I use the literal rather than the Settings constant because that screen existed before the constant was added to the SDK. Some devices have no activity for that action, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS, which at least puts the user in the settings app. I considered the DialogCancelClickListener the send-text dialog uses for its negative button. I don't know what its argument selects, so I pass a null listener, which simply dismisses the dialog.

The prompt should appear once, not every time the screen appears. If I showed it from onResume, it would come back every time the user returns from the settings app without enabling access, which is nagging. So onCreate shows it, and only when registration failed and a flag, accessPromptShown, is still false. A rotation would re-run onCreate and show the dialog again, so the flag is saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. A fresh launch of the activity asks again, which seems right: each visit gets one reminder.

showNotificationAccessDialog sets the flag itself before showing the dialog. That keeps the "shown once" rule next to the showing, and it means the flag is true in the saved state even if the activity is recreated while the dialog is open. In that case the dialog is dismissed with the old window and not rebuilt. I accept that, because the user has already seen it once.

onResume gets a guarded call: only when notificationReceiver is null does it run the lookup and possibly register. On a normal launch onResume runs right after onCreate. If onCreate already registered, the guard skips the call. If it did not, the lookup runs a second time against the same setting and finds nothing, which costs one settings read. Resume is not hot enough for that to matter, and it avoids extra state to tell the first resume apart. onPause stays as it is: I do not unregister on pause, because today the receivers live from onCreate to onDestroy and I am not changing that lifetime.

Ordering in onCreate also needs care. The savedInstanceState restore comes before the registration attempt, and the registration attempt comes before the decision to prompt. That way the prompt condition reads both the fresh registration result and the restored flag. The banner setup, the title lookup and the animation setup around it keep their order.

New imports are android.content.DialogInterface for the anonymous click listener and android.content.ActivityNotFoundException for the fallback. Both are platform classes. The file avoids lambdas elsewhere, so an anonymous class fits its style. The header comment says the receivers are registered only when the package is among the enabled listeners. That stays true, but the comment needs a sentence about the one-time prompt and the retry in onResume, or it would describe the behaviour only partly. The moved comments about the colon-separated format and skipped entries go with the loop into the new check. The comment about the break becomes one about returning on the first match.

Callers elsewhere are unaffected. The task runnable casts its target to MainActivity and reaches it after post, and nothing about the public fields adView, titleText, logReceiver or notificationReceiver changes in name or type. The new methods are public final, matching the neighbouring ones, but nothing else has to call them.

Edge cases worth a test: an empty setting gives false from the check, registers nothing and shows the prompt once. A setting with a malformed entry followed by a matching one still registers. A second call to registerReceiversIfListenerEnabled after success registers nothing new, so onDestroy's two unregister calls stay balanced. After a recreation with the saved flag true, no prompt appears even though access is still missing. After onResume with access newly enabled, both receivers are non-null.

An instrumented test could launch the activity with access denied and assert the dialog is showing. It would then rotate and assert no dialog, simulate enabling the listener and calling onResume, and assert both receivers are non-null. A final check is that destroying the activity does not throw from unregisterReceiver, which pins down that registration happened exactly once.

@@ -1,7 +1,9 @@
 /*
  * Main screen that wires a banner ad, a notification test, a text-sending dialog and navigation to
  * other screens. onCreate adds the banner and registers two broadcast receivers, but only when
- * this app's own package appears among the enabled notification listeners. The resume, pause and
+ * this app's own package appears among the enabled notification listeners. When it does not, the
+ * user is offered once a shortcut to the system's notification access screen, and onResume retries
+ * the registration so that access granted there takes effect on return. The resume, pause and
  * destroy callbacks pass the lifecycle on to the banner and unregister the receivers. onClick
  * dispatches on the tapped view's id. The three navigation buttons share the static
  * AdManager.clickCount, so from the second counted tap on they go through the interstitial-ad
@@ -23,7 +25,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -62,6 +66,13 @@
     public NotificationTextReceiver notificationReceiver;
 
     /**
+     * Set once the notification access prompt has been shown, so it is not shown again after a
+     * configuration change. Kept across recreation through the saved instance state.
+     */
+    private boolean accessPromptShown;
+    private static final String STATE_ACCESS_PROMPT_SHOWN = "access_prompt_shown";
+
+    /**
      * Created in onCreate; the lifecycle methods still check for null before forwarding resume,
      * pause and destroy.
      */
@@ -86,29 +97,14 @@
          titleText = findViewById(R.id.title_text);
 
         // Notification listener logic
-        String pkgName = getPackageName();
-        // The setting is a colon-separated list of flattened component names such as
-        // "a/b.Listener:c/d.Other", and it is null or empty when no listener is enabled, which
-        // skips registration entirely.
-        String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        if (!TextUtils.isEmpty(flat)) {
-            // Entries that fail to unflatten give null and are skipped. The break after the first
-            // entry from this package means the receivers are registered at most once, even if
-            // several of its components are enabled.
-            for (String name : flat.split(":")) {
-                ComponentName cn = ComponentName.unflattenFromString(name);
-                if (cn != null && TextUtils.equals(pkgName, cn.getPackageName())) {
-                     notificationReceiver = new NotificationTextReceiver(this, 1);
-                     logReceiver = new NotificationTextReceiver(this, 0);
-                    IntentFilter notificationFilter = new IntentFilter();
-                    IntentFilter logFilter = new IntentFilter();
-                    notificationFilter.addAction("bth.bluetooth.smartwatchs.NListener");
-                    logFilter.addAction("bth.bluetooth.smartwatchs.log");
-                    registerReceiver(notificationReceiver, notificationFilter);
-                    registerReceiver(logReceiver, logFilter);
-                    break;
-                }
-            }
+        if (savedInstanceState != null) {
+            accessPromptShown = savedInstanceState.getBoolean(STATE_ACCESS_PROMPT_SHOWN, false);
+        }
+        registerReceiversIfListenerEnabled();
+        // Without notification access nothing reaches the receivers, so the user is asked once
+        // whether to open the system screen where that access is granted.
+        if (notificationReceiver == null && !accessPromptShown) {
+            showNotificationAccessDialog();
         }
         // Animation setup
         android.view.animation.Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
@@ -119,6 +115,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Access may have been granted in the system settings while this screen was paused, so
+        // registration is retried here until it succeeds.
+        if (notificationReceiver == null) {
+            registerReceiversIfListenerEnabled();
+        }
         if (adView != null) {
             adView.resume();
         }
@@ -132,6 +133,12 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_PROMPT_SHOWN, accessPromptShown);
     }
 
     @Override
@@ -298,4 +305,67 @@
         builder.show();
     }
 
+    /**
+     * Tells whether this app's own package appears among the enabled notification listeners.
+     */
+    public final boolean isNotificationListenerEnabled() {
+        String pkgName = getPackageName();
+        // The setting is a colon-separated list of flattened component names such as
+        // "a/b.Listener:c/d.Other", and it is null or empty when no listener is enabled.
+        String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        // Entries that fail to unflatten give null and are skipped. The first entry from this
+        // package is enough, even if several of its components are enabled.
+        for (String name : flat.split(":")) {
+            ComponentName cn = ComponentName.unflattenFromString(name);
+            if (cn != null && TextUtils.equals(pkgName, cn.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers both receivers when notification access is enabled. Does nothing when they are
+     * already registered, so it is safe to call again from onResume.
+     */
+    public final void registerReceiversIfListenerEnabled() {
+        if (notificationReceiver != null || !isNotificationListenerEnabled()) {
+            return;
+        }
+         notificationReceiver = new NotificationTextReceiver(this, 1);
+         logReceiver = new NotificationTextReceiver(this, 0);
+        IntentFilter notificationFilter = new IntentFilter();
+        IntentFilter logFilter = new IntentFilter();
+        notificationFilter.addAction("bth.bluetooth.smartwatchs.NListener");
+        logFilter.addAction("bth.bluetooth.smartwatchs.log");
+        registerReceiver(notificationReceiver, notificationFilter);
+        registerReceiver(logReceiver, logFilter);
+    }
+
+    /**
+     * Offers to open the system screen where notification access is granted. The flag is set
+     * before showing so the prompt is not repeated after a configuration change.
+     */
+    public final void showNotificationAccessDialog() {
+        accessPromptShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Allow notification access so your SmartWatch can receive notifications");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The action string is used directly because the screen predates the SDK constant.
+                try {
+                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
+        builder.setNegativeButton("Later", null);
+        builder.show();
+    }
+
 }
